The product dialog can be accepted in two ways, with the Aceptar button or with Enter in either distance field. Each way has its own copy of the same validation, product and update steps, so the two can drift apart. Both also catch every exception and show the "fill in integer fields" message, even when the failure happens inside the Cartesian product itself and the typed numbers are fine. The dialog should accept through one shared path. Only empty or non-integer distances should get the integer-input message, and a real failure of the product should be reported as what it is.

Today the listener class `LBotElem` has two branches, one for a `JButton` source and one for a `JTextField` source. The listener reads both fields before either branch, and the button branch handles Cancelar and checks for empty strings. It then parses both fields and, if the button is named Aceptar, runs `productoCartesianoX2`, updates the counters in `panelC`, repaints and closes the dialog. The text-field branch repeats the empty check, the parsing, the product, the counter updates, the repaint and the close nearly word for word, without checking any name. The comment on that branch admits as much: it "repeats the Aceptar steps".

The duplication is awkward on its own, but it also hides a real fault. Each branch wraps everything in one `try` that catches `Exception` and shows `RelleneCamposEnteros`. The comment in the button branch's catch already notes that an exception thrown by `productoCartesianoX2` arrives there and shows the integer-input message. So a user who types "100" and "10" and gets a failure inside the product is told to fill the fields with integers. That is wrong, and it hides the actual cause, since nothing is printed.

I want one method on the dialog that does the accept work, which I'll call `aplicarProducto`. Aceptar and Enter in either field both call it. The listener then only decides what the source is: Cancelar disposes and hides as before, Aceptar delegates, and a `JTextField` source delegates. Putting the method on the dialog rather than inside the local listener class also takes it out of the deeply nested `initGUI` block. The listener already holds the dialog as `d`, so `d.aplicarProducto()` works and needs no new wiring. The registration of the one listener on all four sources stays exactly as it is.

The code hints at a smaller alternative: keep both branches and just add a `NumberFormatException` catch in front of the generic one in each. That would fix the wrong message but keep two copies of the steps, and a later change could land in only one of them. One shared method fixes both problems at once and leaves less code.

Inside the new method the order matches the old code. First come the reads of `textDistanciaV` and `textDistanciaH`, then the empty check with `RelleneCamposEnteros` and an early return, then both `Integer.parseInt` calls. Only the parsing sits in a `try` that catches `NumberFormatException` and shows the same `RelleneCamposEnteros` message with the same "Error" title. Any input error therefore produces the same dialog as today. After the parse, the product, the counter updates and the repaint run in a second `try`.

If that second block throws, the exception is printed with `printStackTrace`, the same way `initGUI`'s own catch reports problems. It is also shown in an error dialog with `String.valueOf(exc)` as the text and the literal "Error" title the listener already uses. Using the exception's own string avoids inventing a new bundle key that the resource files may not have. The method then returns and leaves the dialog open with the entered values, just as a failed parse does.

The false-result case does not change. `if( !util.productoCartesianoX2(p.getGrafo(),numH,numV) ) return;` still returns before any counter update, repaint or close, so the dialog stays open with the values. The argument order also stays horizontal first, then vertical, and I keep the comment that says so next to the call. `setVisible(false)` followed by `dispose()` runs only after the second `try` completes normally, in the same order the old Aceptar path used.

Take an example. With V "100" and H "abc", `Integer.parseInt("abc")` throws `NumberFormatException`, and both before and after the change the user sees `RelleneCamposEnteros`. With V "100" and H "10", suppose `productoCartesianoX2` throws, say because the graph is in a state the algorithm does not expect. Before, the user sees `RelleneCamposEnteros`. After, the user sees the exception's class and message, and the stack trace goes to the console. With V "" and H "10", both versions show `RelleneCamposEnteros` from the explicit empty check before any parsing.

Enter and Aceptar now cannot differ. Before, the button path checked emptiness before looking for the Aceptar name, and the text-field path had no name check at all. In practice both ran the same steps, so no behaviour a caller relies on changes apart from the failure message. Cancelar still disposes and then hides, and it returns before anything else happens.

One subtle point: in the old code, the Cancelar handling sat inside the same `try`, so an exception from `getName().trim()` would also have shown the integer-input message. The buttons get their names from `setName("Aceptar")` and `setName("Cancelar")` when they are built, so `getName()` is not null here. Moving the name checks out of the `try` does not open a new failure.

The counter updates `panelC.setN_Nodos` and `panelC.setN_Aristas` and the `p.repaint()` stay inside the second `try`. If they ever throw, the user gets the real description instead of an uncaught exception on the event thread. That matches the old code, which also caught everything after the product.

Inside the method I create a local `Utilidades util` for the product, as the listener did. The public `util` field therefore stays what its comment says: an instance built in the constructor to fill the matrix. That comment mentions "the listener" creating its own instance, which will no longer be literally true, so I reword it to point at the shared accept path. The class header's last sentence about one listener serving both buttons and Enter still holds. I extend it so it also says that both go through one path and how each kind of error is reported.

The listener keeps its `p` field and its two-argument constructor. That leaves the line `new LBotElem(p, this)` and the four `addActionListener` calls untouched. Callers construct the dialog with a `PanelCanvas` and a `PanelCoordenadas`, and some UI tests locate the shown dialog by class. None of that changes, because the constructor, `initGUI` and the form layout stay the same. Nothing new is imported, since `NumberFormatException` is in `java.lang`.

A test should pin down several cases. Enter in the vertical field and a click on Aceptar, with the same valid values, must give the same vertex and edge counts in `panelC` and close the dialog. A non-integer value in either field must still show the integer-input message and leave the dialog open with the typed text. An empty field must show the same message. A failure raised from inside the product must no longer show `RelleneCamposEnteros`, and the dialog must stay open. A false result from `productoCartesianoX2` must leave the counters unchanged and the dialog visible.

@@ -5,7 +5,9 @@
  * CalcularMatriz and stops with the NoConexo message if any off-diagonal entry is zero. initGUI
  * then refuses graphs whose getArbol() is true. Otherwise initGUI builds a fixed-position form and
  * shows it modally, so the constructor only returns once the dialog has closed. One listener
- * serves both buttons and Enter in either text field.
+ * serves both buttons and Enter in either text field; Aceptar and Enter both go through
+ * aplicarProducto, which reports empty or non-integer distances with RelleneCamposEnteros and a
+ * failure of the product itself with its own description.
  */
 package interfaz;
 
@@ -46,8 +48,8 @@
 	private JLabel labelInfoV;
 	private JLabel labelInfoVertical;
 	/**
-	 * Built in the constructor only to fill the matrix; the listener creates its own Utilidades
-	 * instance for the product itself.
+	 * Built in the constructor only to fill the matrix; the shared accept path creates its own
+	 * Utilidades instance for the product itself.
 	 */
 	public Utilidades util;
 	private ResourceBundle messages;
@@ -193,85 +195,24 @@
 					}
 					public void actionPerformed(ActionEvent e)
 					{
-						//Obtenemos la informacion introducida en los campos de texto
-						String distV = textDistanciaV.getText();
-						String distH = textDistanciaH.getText();			
 						Object obj= e.getSource();
 						if(obj instanceof JButton)
 						{
-							try{
-								//se elige cancelar
-								if(((JButton)obj).getName().trim().equals("Cancelar"))
-								{
-									d.dispose();
-									d.setVisible(false);
-									return;
-								}
-								//Comprobamos los datos introducido en los campos verticales y horizontales
-								if(distV.isEmpty() || distH.isEmpty()){
-									JOptionPane.showMessageDialog(null, messages.getString("RelleneCamposEnteros"),"Error", JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-								
-								int numV = Integer.parseInt(distV);
-								int numH = Integer.parseInt(distH);
-							
-								if(((JButton)obj).getName().trim().equals("Aceptar"))
-								{	
-									/*Se genera el producto cartesiano mediante un algoritmo recibiendo el grafo actual, la
-									 * distancia horizontal y la distancia vertical*/
-									Utilidades util = new Utilidades();
-									// The argument order is horizontal first, then vertical. A
-									// false result leaves the dialog open with the entered values,
-									// and the counters and repaint happen only on success.
-									if( !util.productoCartesianoX2(p.getGrafo(),numH,numV) ) return;
-									//Se actualiza el número de nodos y aristas
-									panelC.setN_Nodos(p.getGrafo().getNumVertices());
-									panelC.setN_Aristas(p.getGrafo().getNumAristas());
-									//Se informa al panel de gráficos para que se pinte la modificacion del grafo
-									p.repaint();
-									d.setVisible(false);
-									d.dispose();
-								}
+							//se elige cancelar
+							if(((JButton)obj).getName().trim().equals("Cancelar"))
+							{
+								d.dispose();
+								d.setVisible(false);
+								return;
 							}
-							catch(Exception exc){
-						    	// Any exception in the try, including one thrown by
-						    	// productoCartesianoX2, arrives here and shows the integer-input
-						    	// message.
-						    	JOptionPane.showMessageDialog(null,messages.getString("RelleneCamposEnteros"),"Error", JOptionPane.ERROR_MESSAGE);
-							}
+							//se elige aceptar
+							if(((JButton)obj).getName().trim().equals("Aceptar"))
+								d.aplicarProducto();
 						}
-						// Pressing Enter in either text field takes this path, which repeats the
-						// Aceptar steps without checking a name.
+						// Pressing Enter in either text field accepts the dialog through the same
+						// path as Aceptar.
 						if(obj instanceof JTextField)
-						{
-							try
-							{
-								//Comprobamos los datos introducido en los campos verticales y horizontales
-								if(distV.isEmpty() || distH.isEmpty()){
-									JOptionPane.showMessageDialog(null, messages.getString("RelleneCamposEnteros"),"Error", JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-								
-								int numV = Integer.parseInt(distV);
-								int numH = Integer.parseInt(distH);
-								
-								//Se introducen los datos de manera correcta se procede a generar el grafo producto cartesiano
-								Utilidades util = new Utilidades();
-								if( !util.productoCartesianoX2(p.getGrafo(),numH,numV) ) return;
-								//Se actualiza el número de nodos y aristas
-								panelC.setN_Nodos(p.getGrafo().getNumVertices());
-								panelC.setN_Aristas(p.getGrafo().getNumAristas());
-								//Se informa al panel de gráficos para que se pinte la modificacion del grafo
-								p.repaint();
-								d.setVisible(false);
-								d.dispose();
-							}
-							catch(Exception exc)
-							{
-								JOptionPane.showMessageDialog(null,messages.getString("RelleneCamposEnteros"),"Error", JOptionPane.ERROR_MESSAGE);
-							}
-						}
+							d.aplicarProducto();
 					}
 					
 				}				
@@ -304,5 +245,53 @@
 		}
 	}
 	
+	/**
+	 * Single accept path, shared by Aceptar and by Enter in either text field. Empty or
+	 * non-integer distances show the RelleneCamposEnteros message and leave the dialog open with
+	 * the entered values. A failure of the product itself is a different problem, so it is printed
+	 * and shown with its own description instead of the integer-input message.
+	 */
+	private void aplicarProducto()
+	{
+		//Obtenemos la informacion introducida en los campos de texto
+		String distV = textDistanciaV.getText();
+		String distH = textDistanciaH.getText();
+		//Comprobamos los datos introducido en los campos verticales y horizontales
+		if(distV.isEmpty() || distH.isEmpty()){
+			JOptionPane.showMessageDialog(null, messages.getString("RelleneCamposEnteros"),"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int numV;
+		int numH;
+		try {
+			numV = Integer.parseInt(distV);
+			numH = Integer.parseInt(distH);
+		} catch(NumberFormatException exc) {
+			JOptionPane.showMessageDialog(null,messages.getString("RelleneCamposEnteros"),"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			/*Se genera el producto cartesiano mediante un algoritmo recibiendo el grafo actual, la
+			 * distancia horizontal y la distancia vertical*/
+			Utilidades util = new Utilidades();
+			// The argument order is horizontal first, then vertical. A false result leaves the
+			// dialog open with the entered values, and the counters and repaint happen only on
+			// success.
+			if( !util.productoCartesianoX2(p.getGrafo(),numH,numV) ) return;
+			//Se actualiza el número de nodos y aristas
+			panelC.setN_Nodos(p.getGrafo().getNumVertices());
+			panelC.setN_Aristas(p.getGrafo().getNumAristas());
+			//Se informa al panel de gráficos para que se pinte la modificacion del grafo
+			p.repaint();
+		} catch(Exception exc) {
+			// The numbers were valid, so the integer-input message would be misleading here.
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(null, String.valueOf(exc), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.setVisible(false);
+		this.dispose();
+	}
+	
 
 }
